Tapping "cancel order" on the order detail screen cancels the order at once. There is no confirmation, so a stray tap next to the pay button throws away an unpaid order, and it cannot be undone. The user should first see which order and what amount they are about to cancel, and only an explicit confirmation should send the request. Backing out must leave the order untouched. The prompt should also close by itself when the order can no longer be cancelled, for example when the payment window runs out, and when the screen goes away.

Today onClick handles R.id.xyts_cancel_order by calling showSimpleLoading() and then setmXytsCancelOrder(dataBean.getOrderNo()) straight away. setmXytsCancelOrder sends setCanCelOrder. On success it shows "取消订单成功！" and finishes the activity. So a single touch on the cancel text is final. The cancel and pay views sit together in the pay area that status "1" makes visible, so a mis-tap there is easy to make. Nothing in the file asks the user to make sure.

What I want is a confirmation step between the tap and the request. A plain platform AlertDialog fits. The file already uses android.* classes everywhere, and getActivity() is already passed where a Context or Activity is needed, such as new Intent(getActivity(), ...), so AlertDialog.Builder(getActivity()) works without any new dependency. I need two imports, android.app.AlertDialog and android.content.DialogInterface.

I could put the confirmation inside setmXytsCancelOrder itself. I would rather keep that method as the pure network call it is now. It is public and takes the order number as a parameter, so other code may reasonably call it directly, and it should keep its current meaning. The prompt therefore goes in a new private method, showCancelConfirmDialog. The onClick case calls it instead of starting the request.

showSimpleLoading() also moves into the dialog's positive handler. Showing the loader before the user has decided would leave it spinning if they back out. The comment that the loader is dismissed by either consumer of the cancel request moves with it and stays true.

The message should tell the user what they are cancelling. I build it from the last loaded dataBean, the same object the rest of onClick already reads. It shows the order number, the amount as "¥" plus getPayAmount() (the same way mXytsSjMoney shows it), and a line saying the cancellation cannot be undone. An empty order number becomes an empty string, matching how the screen treats empty fields elsewhere. The positive handler reads dataBean.getOrderNo() when the user confirms, not when the dialog opens. If a reload replaced dataBean in between, the request still goes out for the order as it was last loaded. The negative button is given a null listener, so it only closes the dialog.

A second tap on the cancel view while the prompt is open must not stack another dialog. So I keep the dialog in a field, cancelDialog, next to countDownTimer, and return early when it is already showing. Keeping the reference also lets me close the dialog from elsewhere, which the next two cases need.

The first case is the countdown. When the CountDownTimer's onFinish runs, the header switches to "已失效" and mXytsPayLinear becomes GONE. The cancel button disappears, but an open prompt would still offer to cancel an order that has just lapsed. The same happens when a reload finds status "4": that branch also hides the pay area. A reload runs from onRestart, and a dialog shown before the activity stopped is probably still up when it comes back, so status "4" needs the same treatment. In both places I call a small dismissCancelDialog helper. It dismisses the dialog if it is showing and clears the field.

The second case is the end of the screen. onDestroy already cancels the timer so that nothing writes to dead views. An AlertDialog still showing when its activity is destroyed leaks its window, so onDestroy also calls dismissCancelDialog. I call it before super.onDestroy(), while the window is still valid. The existing timer cleanup keeps running after super.

Other paths stay as they are. On success, setmXytsCancelOrder still shows the toast and calls finish(), and by then the dialog has already closed because its button was pressed. On failure it still only dismisses the loader and reports the error through AppUtil.dealException. The user can tap cancel again, and a fresh dialog is created because the old one is no longer showing. The pay and copy cases in onClick do not change. Neither do getShoppingOrderDetail's statuses "1", "2" and "3". The class is still started by an Intent from the order list adapter with an "orderNo" extra, and nothing about launching it changes.

Here is one example. Take a loaded order with orderNo "A1001" and payAmount 99.00. Today, one tap on 取消订单 immediately shows the loader and sends setCanCelOrder("A1001"). With the change, the same tap opens a dialog titled "取消订单" with the message "订单编号：A1001", then "实付金额：¥99.0" (or however payAmount renders), then "取消后订单将无法恢复，确定要取消吗？". If the user presses "再想想" or taps outside, no request is sent, no loader appears, and the screen stays as it was. Pressing "确定取消" shows the loader and sends setCanCelOrder("A1001") exactly as before.

Here is a second example. The countdown has 5 seconds left and the user has opened the prompt and is hesitating. When onFinish fires, the header turns to the invalid look, the pay area goes away, and the prompt now closes as well, instead of staying over a lapsed order.

A Robolectric test for this activity already exists, so the new behaviour is easy to pin down. A click on the cancel view should leave ShadowAlertDialog.getLatestAlertDialog() showing, with the expected order number in its message, and with no cancel request made yet. A second click should not create a second dialog. Clicking the negative button should close it and make no request. Clicking the positive button should make the cancel call with dataBean's order number. Destroying the activity while the dialog is open should leave it no longer showing.

@@ -10,9 +10,11 @@
  */
 package com.quasavik.easybuy.activity.shopping;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -67,6 +69,11 @@
      * in onDestroy, so no timer keeps writing to the views after the screen is gone.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The confirmation shown before an order is cancelled. Kept so a second tap does not stack
+     * another dialog, and so it can be closed when the order lapses or the screen is destroyed.
+     */
+    private AlertDialog cancelDialog;
     private View mLiner;
     private ImageView mXytsImageState;
     /**
@@ -225,6 +232,9 @@
                                     mXytsSimpleToolbar.setBack();
                                     mXytsPayLinear.setVisibility(View.GONE);
                                     mXytsDateLinear.setVisibility(View.INVISIBLE);
+                                    // The order can no longer be cancelled, so an open
+                                    // confirmation is closed too.
+                                    dismissCancelDialog();
                                 }
                             };
                             countDownTimer.start();
@@ -270,6 +280,9 @@
                             mXytsPayLinear.setVisibility(View.GONE);
                             mXytsImageState.setVisibility(View.GONE);
                             mXytsDateLinear.setVisibility(View.INVISIBLE);
+                            // A cancel confirmation left open from before the reload no longer
+                            // applies.
+                            dismissCancelDialog();
                         }
                         // Empty or null address parts become empty strings, and the parts are
                         // joined with no separator, so province, city, area and street run
@@ -368,10 +381,9 @@
         // intent.
         switch (v.getId()){
             case R.id.xyts_cancel_order:
-                showSimpleLoading();
-                // The loading indicator shown here is dismissed by either consumer of the cancel
-                // request.
-                setmXytsCancelOrder(dataBean.getOrderNo());
+                // Cancelling cannot be undone, so the request is sent only after the user confirms
+                // in the dialog.
+                showCancelConfirmDialog();
                 break;
             case R.id.xyts_to_pay:
                 // Hands the order number and the amount to CashierActivity, then closes this
@@ -396,6 +408,47 @@
         Date d = new Date(time);
         SimpleDateFormat sf = new SimpleDateFormat(format);
         return sf.format(d);
+    }
+
+    /**
+     * Asks the user to confirm before the order is cancelled. The message shows the order number
+     * and the paid amount of the last loaded order. Only the positive button sends the cancel
+     * request; the negative button or tapping outside just closes the dialog. A tap while the
+     * dialog is already open does not open another one.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String message = "订单编号：" + (TextUtils.isEmpty(dataBean.getOrderNo()) ? "" : dataBean.getOrderNo())
+                + "\n实付金额：¥" + dataBean.getPayAmount()
+                + "\n取消后订单将无法恢复，确定要取消吗？";
+        cancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The loading indicator shown here is dismissed by either consumer of the
+                        // cancel request.
+                        showSimpleLoading();
+                        setmXytsCancelOrder(dataBean.getOrderNo());
+                    }
+                })
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Closes the cancel confirmation if it is open. Used once the order can no longer be cancelled
+     * and when the screen goes away, so the dialog never outlives its window.
+     */
+    private void dismissCancelDialog() {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
     }
 
     /**
@@ -431,6 +484,8 @@
 
     @Override
     protected void onDestroy() {
+        // The confirmation is closed while the window still exists, so it does not leak.
+        dismissCancelDialog();
         super.onDestroy();
         // Cancelling stops any further ticks from updating the views of a destroyed activity.
         if (countDownTimer != null) {
